When the category request on the consult screen fails, or comes back with no categories, the loading dialog closes and the user is left with a page that has no tabs, no explanation and no way to ask again. Please show a short message in that case which says whether loading failed or there are no categories, and let a tap on it load them again. The message must go away while a new attempt runs and once tabs appear. It must not cover the whole page, and tabs that are already showing must stay when a later attempt fails or returns nothing.

The consult screen asks for its categories once per view. onViewCreated builds the presenter, shows loadingDialog and calls iConsultPresenter.getCategoryList(). The answer comes back through getCategoryListResult or onError, and both start by dismissing the dialog. After that, only a non-empty result with a live view leads anywhere, namely to initViewpager. Every other outcome ends in silence.

The clearest gap is onError, whose whole body is loadingDialog.dismiss(). A user who opens the screen during a short network outage sees the dialog appear and vanish, and then a page without tabs. Nothing in the callback asks for the categories again, and the only request starts in onViewCreated, so the user has to get the view recreated to have another chance.

An empty answer has the same effect. With result equal to "", the condition result.isNotEmpty() && view != null is false, so the method returns after closing the dialog. A result that parses to a list with no entries does reach initViewpager, but there are then no titles and no pages to add, so the user again sees no tabs. To the user these cases look alike, yet a failure and an empty answer mean different things, so I want two texts.

The message could be an AlertDialog with a retry button. I decide against it because this fragment is probably one of several main tabs: MainActivity creates it with ConsultFragment.newInstance("", ""). A modal dialog could then interrupt the user on a different tab. A toast has the opposite weakness, since it disappears and offers nothing to tap. A message inside the fragment's own view stays where the tabs are missing and waits until the user needs it.

The message needs a place in the view hierarchy. A new element in the fragment_consult layout would be the usual home, but I want to keep this within the fragment, and adding a child to the inflated root from code would depend on which layout class that root is. So onCreateView passes the inflated view through withRetryHint, which puts it in a FrameLayout and adds a centred TextView above it. Lookups such as requireView().search_et still work, because they search the whole tree below the fragment's view.

Wrapping has one trap, the layout params. The inflated view gets its params from container, and the wrapper is now the view that container receives, so the wrapper has to take them over. They are null when container is null, and setting null params on a view throws, so I only copy them when they exist. The content itself then gets fresh MATCH_PARENT params inside the frame.

The TextView wraps its text and sits in the middle, so it covers a small area and leaves the search box free. It starts as GONE, which means it neither draws nor takes touches while the page loads normally. The padding is 16dp converted with the display density, which gives 48 pixels at a density of 3, so the tap target is larger than the bare text.

Both the first load and a retry should behave the same, so I gather the steps in loadCategories: hide the message, show loadingDialog, call getCategoryList() on the presenter. onViewCreated calls it in place of the two direct calls, and the click listener of the message calls it too. Because the message is hidden before the request starts, a second tap cannot start another request while that attempt is running.

In getCategoryListResult I keep the dismissal first and then return when view is null, which preserves today's rule that a late result builds nothing. The categories are then either the parsed list or an empty list when result is "". An empty list shows the "no categories" message, and anything else hides the message and goes to initViewpager as before. The existing comment says that an empty result just closes the dialog, so it has to be rewritten.

Hiding the message on success matters even though loadCategories has already done it. The comment in initViewpager says that a recreated view loads the categories again, so a request from an earlier view may still be pending when the new one starts. If that earlier request fails first, the message appears, and the newer result must remove it when it brings the tabs. The same overlap lets a tap start one more request than strictly needed, which I accept because it only repeats a read.

The reverse order needs care as well: the tabs are up and an older request then fails or returns nothing. showRetryHint therefore returns early when viewpager_consult already has an adapter, which initViewpager presumably assigns when it builds the tabs. One consequence is that a late result without entries no longer reaches initViewpager, so it cannot replace existing tabs with an empty set. I think that is the better outcome for the user.

The fragment can outlive its view, so a field that points to the TextView would keep a destroyed hierarchy in memory. I make retryHint nullable, set it in withRetryHint and clear it in onDestroyView. This also covers an error that arrives after the view is gone: showRetryHint finds no adapter and no retryHint, so it does nothing beyond the dismissal that onError performs today.

With concrete inputs, an onError call on a fresh view currently closes the dialog and changes nothing else, while the new code also shows "加载失败，点击重试". A result of "" currently closes the dialog and builds nothing, while the new code shows "暂无分类，点击重试". A result with two categories leads to initViewpager in both versions, with the message hidden. The texts are constants in the companion object, in Chinese like several comments here, and they could move to string resources later without changing the logic.

A test should use a fake presenter and pin down four things. After onError the message is visible with the failure text, and a click hides it and calls getCategoryList() a second time. After an empty result the other text is visible. After a result with categories the message is gone, and a later onError leaves it gone. Finally, onError after the view is destroyed must not throw. I still have to check that any existing assertions about the fragment's view look elements up by id and do not expect a particular root class.

@@ -1,10 +1,13 @@
 package com.example.riderslink.ui.consult
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -38,15 +41,32 @@
     var list=ArrayList<Fragment>()
     var titles=ArrayList<String>()
 
+    /**
+     * Message shown in place of the missing tabs; a tap on it loads the categories again.
+     * Null while the fragment has no view.
+     */
+    private var retryHint: TextView? = null
+
     override fun getCategoryListResult(result: String) {
         loadingDialog.dismiss()
-        // The dialog is dismissed before the empty check, so an empty result also closes it but
-        // builds no tabs, nor does a result that comes after the view is gone.
-        if (result.isNotEmpty() && view != null) initViewpager(CategoryBean.getData(result))
+        // The dialog is dismissed first, so every result closes it. A result that comes after the
+        // view is gone builds nothing.
+        if (view == null) return
+
+        val categories: List<CategoryBean> =
+            if (result.isNotEmpty()) CategoryBean.getData(result) else emptyList()
+        if (categories.isEmpty()) {
+            showRetryHint(HINT_NO_CATEGORY)
+        } else {
+            // An earlier request may have failed while this one was still running.
+            hideRetryHint()
+            initViewpager(categories)
+        }
     }
 
     override fun onError() {
         loadingDialog.dismiss()
+        showRetryHint(HINT_LOAD_FAILED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,15 +84,14 @@
     ): View? {
 
         // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_consult, container, false)
+        return withRetryHint(inflater.inflate(R.layout.fragment_consult, container, false))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         iConsultPresenter=ConsultCompl(activity!!,this)
-        loadingDialog.show()
-        iConsultPresenter.getCategoryList()
+        loadCategories()
 
         //屏蔽编辑框
         requireView().search_et.setOnTouchListener(object : View.OnTouchListener{
@@ -99,6 +118,60 @@
 
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old hierarchy must not be held here.
+        retryHint = null
+    }
+
+    private fun loadCategories() {
+        hideRetryHint()
+        loadingDialog.show()
+        iConsultPresenter.getCategoryList()
+    }
+
+    /**
+     * Puts the page into a frame with the hidden retry message centred above it.
+     */
+    private fun withRetryHint(content: View): View {
+        val root = FrameLayout(content.context)
+        // The frame takes the place of the page in the container, so it takes over the layout
+        // params made for that container. There are none when the container is null.
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(content, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+
+        val hint = TextView(content.context)
+        val padding = (HINT_PADDING_DP * content.resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        hint.visibility = View.GONE
+        hint.setOnClickListener { loadCategories() }
+        // Only as large as its text, so the search box stays usable.
+        root.addView(hint, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        retryHint = hint
+        return root
+    }
+
+    private fun showRetryHint(text: String) {
+        // The pager has an adapter once the tabs are built. They stay usable, so a request that
+        // fails later is not reported on top of them.
+        if (view?.viewpager_consult?.adapter != null) return
+        retryHint?.let {
+            it.text = text
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideRetryHint() {
+        retryHint?.visibility = View.GONE
+    }
+
     private fun initViewpager(list_category: List<CategoryBean>) {
 
         // Titles and pages are appended in step, so getPageTitle(i) names the page from
@@ -135,6 +208,10 @@
 
 
     companion object {
+
+        private const val HINT_LOAD_FAILED = "加载失败，点击重试"
+        private const val HINT_NO_CATEGORY = "暂无分类，点击重试"
+        private const val HINT_PADDING_DP = 16
 
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
